Screens can ask whether the soft keyboard is open for an Activity, but only at the instant they ask. Nothing tells them when the user opens or dismisses it, so a screen that has to move a button or clear focus at that moment must keep asking or build its own layout watching. Let a screen be told each time the keyboard changes between showing and hidden, once per change and not on every layout pass, and let it stop being told. The existing check must keep giving the same answers.

The present check is a snapshot. isKeyboardShowing ends by comparing two thirds of the decor view's height with the bottom of the visible frame plus the navigation bar allowance, and returns that boolean. It is right for a question such as "is it open as I handle this click", but it has no memory and no trigger. A screen that wants to react when the user dismisses the keyboard with the back key has no moment at which to call it.

The missing piece is therefore not a better estimate but a signal for when to take it again. When the keyboard opens or closes, the visible frame changes and the window normally goes through layout, so a global layout callback on the decor view's ViewTreeObserver is the natural trigger. That callback also fires for many unrelated reasons, such as a text view growing, so handing it straight to callers would be noisy. I need to remember the last answer and speak only when it differs.

I could instead raise the event from the class's own show, hide and toggle helpers, since those know when a request is made. That would miss the commonest case, the user closing the keyboard by hand, and it would report requests and not outcomes. Polling with a Handler would catch everything, but it costs work while nothing happens and needs an interval that somebody has to choose. Reusing isKeyboardShowing inside a layout callback avoids both problems, and it guarantees that the event and the direct question never follow different rules.

Take the numbers in the existing comment: a decor height of 1920, so a threshold of 1280, and a bar of 120. With a visible bottom of 1800 the sum is 1920 and the answer is false; with 1000 it is 1120 and the answer is true. Suppose registration happens at 1800 and later layout passes see 1800, 1000, 1000 and 1800. Today a caller learns those answers only by asking at each point. With the new method the listener hears nothing on the first pass, true on the second, nothing on the third and false on the fourth.

The starting state deserves a decision. I take the estimate at registration as the baseline and do not report it, because a caller who needs the current state can already ask for it directly. If registration happens before the first layout, the decor height is 0, the threshold is 0, and a visible bottom of zero or more gives false. The baseline is then hidden, which is the sensible assumption, and a keyboard that opens with the screen is reported as a change to showing.

Order inside the callback matters too. The remembered value has to be updated before the listener runs, because a listener may well hide the keyboard or request a layout itself. If that led to another pass while the old value was still stored, the same change could be announced twice. Updating first makes each change a single call, whatever the listener does.

Stopping needs a handle. Registration returns the layout listener it installed, and a matching removal method takes that object back together with the Activity. I fetch the observer from the decor view again at removal and do not keep the one used at registration, because an observer obtained before the view is attached can be replaced by the window's own. removeOnGlobalLayoutListener needs API 16, so that method carries a TargetApi annotation in the way this class already marks its API 17 call. The installed listener holds the Activity, but it hangs on that Activity's own decor view, so the two probably go away together even if a caller forgets to remove it.

Some limits stay. The two-thirds rule is still an estimate: in the same example a visible bottom of 1200 sums to 1320 and counts as hidden, so a very short keyboard produces no event. A window whose soft input mode ignores the keyboard may also get no useful layout pass, and that has to be checked on a device. Changing the threshold would alter what isKeyboardShowing returns, so I leave it alone. Callers in the app use hideKeyboard from dialogs, and nothing about that call changes.

A test should drive the returned layout listener by hand over a decor view with a controlled height and visible frame. It should pin down that registration alone calls nothing, that repeated passes with the same answer stay silent, that opening and closing give exactly one true and one false, and that no call arrives through the observer after removal. The two comments that describe the class and the check should also mention the new route, so that a reader who finds the snapshot learns there is a way to follow changes.

@@ -1,7 +1,8 @@
 /*
  * Hides, shows or toggles the soft keyboard through the input method service. isKeyboardShowing
  * estimates whether the keyboard is open by comparing an Activity's visible frame, plus a
- * navigation bar allowance, with its decor view height.
+ * navigation bar allowance, with its decor view height. addKeyboardListener repeats that estimate
+ * on layout passes and reports only the changes, until removeKeyboardListener is called.
  */
 package com.daltavio.base.utils;
 
@@ -12,9 +13,17 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
+
+    /**
+     * Told when the keyboard of an Activity changes between showing and hidden.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean isShowing);
+    }
 
     public static void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -63,6 +72,7 @@
     /**
      * With a decor height of 1920 the threshold is 1280. A visible bottom of 1000 plus a 120 bar
      * gives 1120, which is below the threshold, so the keyboard counts as showing.
+     * The answer holds only for the moment of the call. Use addKeyboardListener to follow changes.
      */
     public static boolean isKeyboardShowing(Activity activity){
         //获取当前屏幕的大小
@@ -79,4 +89,39 @@
         return isKeyboardShowing;
     }
 
+    /**
+     * Calls the listener once each time the answer of isKeyboardShowing changes. The state at
+     * registration is the starting point and is not reported. Pass the returned object to
+     * removeKeyboardListener to stop.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(final Activity activity, final OnKeyboardChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean wasShowing = isKeyboardShowing(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean isShowing = isKeyboardShowing(activity);
+                if (isShowing == wasShowing) {
+                    return;
+                }
+                // Stored before the call, so a listener that causes another layout pass does not
+                // get the same change twice.
+                wasShowing = isShowing;
+                listener.onKeyboardChanged(isShowing);
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops the reports started by addKeyboardListener for the same Activity.
+     */
+    @TargetApi(16)
+    public static void removeKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // The observer is fetched again because the one used at registration may have been
+        // replaced when the decor view was attached to its window.
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
 }
